The day picker for a clock forgets what the user has done as soon as the screen is recreated. If someone ticks or unticks days and then rotates the device, or the app is put in the background and restarted, the buttons go back to the mask the calling screen sent in, and pressing OK returns that old mask and description. Toggles made on the screen should survive recreation until the user confirms with OK or leaves with Cancel. What the screen returns to its caller, and how a fresh launch starts, must not change.

The screen keeps its whole selection in seven int fields, day1 to day7, one per weekday with Monday first. onCreate looks up the buttons in initData, reads the incoming mask into the type field in initStatus, and then setStatus copies each bit of type into the matching flag and paints the button. The day buttons flip one flag each through the setX methods, and finishSet builds both the returned mask and the description from the flags. That is a consistent design as long as the activity instance lives from launch to OK or Cancel.

It does not live that long on Android. A rotation, a locale or size change, or a restart after process death throws the instance away and builds a new one. The new instance starts with the field defaults, 0xff for type and 0 for every day flag, and onCreate runs the same three steps again. getIntent still returns the original launch intent, so initStatus reads the caller's mask again and setStatus overwrites every flag from it. Nothing the user toggled survives, because nothing writes it into the saved-instance Bundle, and onCreate ignores the savedInstanceState it is handed apart from passing it to super.

A concrete case shows the effect. The clock screen launches the picker with type 5, so Monday and Wednesday are checked. The user taps Friday, which sets day5 to 1 and paints it checked, then turns the phone. Today the new instance reads 5 again, setStatus clears day5, Friday shows unchecked, and OK returns 5 with a Monday and Wednesday description. The user has to notice and tap Friday again. The opposite case is just as bad: with no extras at all the screen starts with every day checked; if the user unticks everything and rotates, all seven days come back checked, and OK returns a full week instead of 0 with the str_time_single text.

The fix I want is the usual Android one: save the flags in onSaveInstanceState and, in onCreate, let the saved selection replace the incoming mask before setStatus paints. The order matters. initData must still run first, because setStatus draws on the buttons, and initStatus can stay as it is; the restore step simply overrides type afterwards when there is saved state. Then setStatus does what it always does, setting the flags and the backgrounds from type in one pass, so I need no second painting path.

I save the flags as an int array of length seven, Monday at index 0 through Sunday at index 6, rather than building a mask in onSaveInstanceState. The flags are the real state of the screen; the only code that turns them into a mask today is interleaved with the description building in finishSet, and I do not want to pull that apart or duplicate it just to save state. On restore I turn the array back into a mask with a shift, index i becoming bit value 1 shifted left by i, which gives 1 for Monday through 64 for Sunday, exactly the values setStatus tests. Assigning that to type and letting setStatus run keeps one place that knows how bits map to buttons and drawables.

I use a separate Bundle key for this rather than reusing key_type. key_type is part of the contract with the calling screen, both as the incoming extra and in the result Bundle, and the saved-instance Bundle is a different thing that never leaves this activity. A distinct private key keeps the two from being confused, and since it is private no other class can come to depend on it.

I considered doing the restore in onRestoreInstanceState instead. That callback runs after onStart, by which time onCreate has already painted the buttons from the caller's mask, so I would need to repaint and would get a brief flash of the wrong state. Restoring inside onCreate, between initStatus and setStatus, paints once with the right values. Declaring android:configChanges in the manifest is the other approach the platform suggests, but it only covers configuration changes, not a restart after process death, and it lies outside this class.

For onSaveInstanceState I call super first so the base classes keep saving whatever they save, including view hierarchy state. I declare the override public. The framework method is protected, and widening it is legal, so this compiles whether or not BaseActivity already overrides it with either modifier.

The restore step has to tolerate a Bundle that lacks the key or carries something odd. savedInstanceState is null on a fresh launch, and in that case nothing changes: type keeps whatever initStatus gave it, 0xff with no extras or the caller's value otherwise, so a first launch behaves exactly as it does now. If the array is missing or its length is not seven, I also leave type alone rather than guess. An all-zero array is legitimate: it means the user cleared every day, so type becomes 0 and every button shows unchecked, which is what they left.

With the change, the first example saves {1, 0, 1, 0, 1, 0, 0}; the new instance reads 5 from the intent, the restore turns the array into 1 | 4 | 16 = 21, setStatus checks Monday, Wednesday and Friday, and OK returns 21. The second example saves seven zeros, type becomes 0, nothing is checked, and OK returns 0 with str_time_single as the description, the same as it would have without the rotation.

What stays the same for callers matters as much. finishSet is untouched, so the result code, the two result keys, the mask values and the description strings are exactly what they are now. Cancel still finishes without setResult. The caller's launch intent is not modified, so a caller that reads its own extras back sees what it sent. The only behaviour a caller could notice is that the returned mask now reflects toggles made before a recreation, which is the point.

Saving happens whenever the system asks, including when the user only switches apps and comes back without the process dying. In that case the saved Bundle is simply discarded on return, and the live instance keeps its flags, so there is no double application. Because the array is taken from the fields at save time, toggles not yet confirmed with OK are saved too; that is intended, since OK has not been pressed and the screen should look as the user left it.

Some comments become incomplete and I will bring them in line. The class header says how the flags are set up; it should say that on recreation the saved flags take the place of the incoming extra. The comment on the type field says its 0xff value is kept only when there are no extras, which is no longer the whole story once saved state can replace it. The comment on the day flags should mention that they are what gets saved.

A test should pin this down by driving the activity through a recreation. Probably the existing clock test, which already has a helper that taps days on the picker, can start the activity with a known mask, tap a day, recreate the activity through the test framework's controller, and then check both the button state and the mask and description that finishSet returns. Worth covering: a tap that adds a day, a recreation after clearing every day, and a fresh launch with no saved state to confirm the 0xff default and the caller's mask still win there.

@@ -3,7 +3,9 @@
  * The incoming "type" extra is a mask with Monday at bit value 1 through Sunday at 64. setStatus
  * copies each bit into one of the day1..day7 flags and paints the matching button, each day click
  * flips one flag, and finishSet rebuilds both the mask and the text from the flags. onCreate must
- * look up the buttons before setStatus runs, because setStatus draws on them.
+ * look up the buttons before setStatus runs, because setStatus draws on them. When the activity is
+ * recreated, the flags saved in onSaveInstanceState take the place of the incoming "type" extra, so
+ * toggles made before a rotation or a process restart are not lost.
  */
 package com.brivitec.sohealth.clock;
 
@@ -23,10 +25,15 @@
 	public final static int resultCode = 2;
 	public final static String key_type = "type";
 	public final static String key_desc = "desc";
-
-	/**
-	 * Kept only when initStatus finds no extras; 0xff sets all seven day bits, so every day starts
-	 * checked.
+	/**
+	 * Instance-state key for the seven day flags, Monday first; used only to survive recreation and
+	 * never sent back to the caller.
+	 */
+	private final static String key_state_days = "state_days";
+
+	/**
+	 * Kept only when initStatus finds no extras and there is no saved state to restore; 0xff sets
+	 * all seven day bits, so every day starts checked.
 	 */
 	int type = 0xff;
 	Button mbtn_monday, mbtn_tuesday, mbtn_wednesday;
@@ -34,7 +41,8 @@
 	Button mbtn_ok,mbtn_cancel;
 	/**
 	 * One flag per day, Monday (day1) to Sunday (day7), where 1 means selected. setStatus and the
-	 * setX toggles keep each flag and its button background in step.
+	 * setX toggles keep each flag and its button background in step, and onSaveInstanceState saves
+	 * them so a recreated screen starts from the same selection.
 	 */
 	int day1 = 0, day2 = 0, day3 = 0, day4 = 0, day5 = 0, day6 = 0, day7 = 0;
 
@@ -44,7 +52,37 @@
 		setContentView(R.layout.weekselect);
 		initData();
 		initStatus();
+		restoreStatus(savedInstanceState);
 		setStatus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the flags as they stand now, including toggles not yet confirmed with btn_ok.
+		outState.putIntArray(key_state_days, new int[] { day1, day2, day3, day4, day5, day6, day7 });
+	}
+
+	/**
+	 * Replaces the incoming mask with the selection saved before the activity was recreated.
+	 * Index 0 is Monday (bit value 1) through index 6, Sunday (bit value 64), matching setStatus.
+	 */
+	private void restoreStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] days = savedInstanceState.getIntArray(key_state_days);
+		if (days == null || days.length != 7) {
+			return;
+		}
+		// An all-zero array is kept as 0: the user cleared every day before the recreation.
+		int saved = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] == 1) {
+				saved |= 1 << i;
+			}
+		}
+		type = saved;
 	}
 
 	/**
